A single voice note that cannot be uploaded currently blocks voice sync for the whole account. If the first pending note has lost its local recording, or the server refuses it, nothing behind it is sent and no remote notes arrive, on every attempt. One bad note should affect only itself: the other pending changes still go out, backlogs over 256 included, and remote notes are still pulled. Afterwards the sync error should say how many comments were not sent and why. A new sync request should try them again. Login, connection and server failures must still stop the sync.

The problem sits in `syncPendingNotes`. It always takes `store.pending().firstOrNull()`, so the head of the list decides what happens to everything behind it. If that head is a live note whose cached audio is missing or invalid, the function throws an `IOException`. A 409 that is not a matching `note_deleted` conflict does the same, and so does any status code outside the handled ones.

In `syncVoiceNotes` that exception lands in the general `catch`, after `syncPages` has already been bypassed. The user sees "Не удалось синхронизировать голосовые", and the pass has neither sent the later notes nor pulled anything. The failing note is still pending, so the next pass probably meets it first again and ends the same way. For a recording that is gone from the device, this never heals by itself.

Take three pending notes A, B and C, where A has no valid audio file. Under the present lines `transport.request` is not called at all: the exception comes before the first request, B and C stay pending, and the pull is skipped. What I want is that A is set aside, B and C go out as PUT requests, `syncPages` runs, and the state ends with "Не отправлено комментариев: 1 (нет записи на устройстве: 1)".

The first decision is which failures belong to one note. Missing audio clearly does, and so does an unresolved 409, because both depend on that note's content. Among the status codes I count 400, 413, 415 and 422, which judge the particular request. I count 404 only for a deletion, where it can mean that the server does not know the id. A 404 on an upload could just as well mean that the route is absent, and then I would be pushing every recording at a server that cannot take any of them.

Everything else keeps ending the pass. A 401 still throws `VoiceNotesAuthRequired`, and codes such as 403, 429 or 503 still throw "Voice request failed", since they would most likely hit the next note too. Exceptions from `transport.request` itself also pass through untouched. Wrapping the whole loop body in a catch would be shorter, but with the network down it could wait for a timeout on each of up to 256 notes.

The loop then needs to remember what it has set aside, otherwise it would pick A again on the next iteration. I key that memory by id, revision and the deleted flag rather than by id alone. If the user deletes the broken note while the pass is running, the pending change becomes a deletion, which is a different change and deserves its own attempt. With the id alone, the deletion that resolves the problem would be skipped.

The same key keeps the message honest. I build the text from the changes that are still in `store.pending()` at the end of the pass, after the pull. A failure recorded for a version of the note that no longer exists is not counted, so a note deleted halfway through and then sent successfully leaves no error behind. When nothing counted remains, the state goes back to a plain `VoiceNotesSyncState()` as it does now.

The limit of 256 per pass needs care, because `requestSync` continues only when the state's error is blank. Once a set-aside note leaves an error text, that condition would stop the job with healthy notes still waiting. With 300 pending notes and the first one broken, the first pass tries 256 of them, sending 255 and setting one aside, and 44 healthy notes remain. The job has to go on for those 44, but it must not go on forever because of the broken one.

So the error text is no longer the right signal for continuing. The pass returns a Boolean instead: true when both the push and the pull ran to the end, false when an error stopped it. The job continues when the pass finished, the credentials still match and there is a pending change that has not been set aside. The memory lives as long as the job's own follow-up passes, so in the example the second pass starts directly with the 44 and the loop then ends.

An explicit request is different. If `requestSync` is called while the job runs, somebody wants a new attempt, so the job takes those credentials and starts with an empty memory. To tell the two cases apart, the follow-up passes no longer go through the `requested` map, and an entry there always stands for a call. The `finally` block keeps covering a request that arrives between the last check and the removal of the job. A cancelled pass still falls through to the pending check, as the present comment says.

`syncVoiceNotes` ends with a function parameter, and `VoiceNotes` calls it with a trailing lambda. An additional parameter with a default value would break callers either way: placed last, it would take the trailing lambda's position, and placed before `isCurrent`, it would break a plain positional call. I therefore keep that three-parameter function and its `Unit` result, and let it delegate to an internal function that takes the memory and returns the Boolean. `synchronize` keeps its signature in the same way. The panel, the guest import and the sync observer only use `requestSync`, `store`, `owner` and `ensureAudio`, so nothing changes in how they call this object.

Conflict handling gets slightly more tolerant. Today an unparsable `note` object in a 409 body throws and ends the pass. I treat it as an unresolved conflict of that one note, because there is nothing usable to apply locally. A valid `note_deleted` answer for the same media still calls `remoteDeleted`. A 200 or 201 with an unparsable body still ends the pass, since that points to a server problem rather than to the note.

Two assumptions still have to be checked outside these lines. `applyPage` now runs while a failed note is still pending; that probably works already, because the limit of 256 can leave pending notes in front of a pull today. `voiceRequestBody` also has to return codes such as 413 together with some JSON object. If it throws on a body that is not JSON, the pass ends as it does now, which is no worse.

Tests should use a fake transport with a real store. The first case is the A, B, C example, checking the two PUT calls, the GET that follows and the exact error text. Others should cover a 422 that lets the next note through, a 503 that stops after one request, a 404 on a deletion against a 404 on an upload, and a note deleted after its upload was set aside. For the continuation, a second pass sharing the same memory should not request the set-aside note again, while a fresh `syncVoiceNotes` call should.

@@ -1,6 +1,8 @@
 /*
  * Keeps one VoiceNotesStore per owner and syncs its voice notes with a server: each pass first
- * pushes pending local changes, then pulls remote pages by cursor. requestSync merges repeated
+ * pushes pending local changes, then pulls remote pages by cursor. A local change that fails on
+ * its own is set aside, so it holds up neither the other changes nor the pull; the sync error then
+ * tells how many changes were not sent and why. requestSync merges repeated
  * requests into one background job per owner, keeping only the latest credentials in a queue that
  * the job drains. That queue, the job map and the store map are touched only under the VoiceNotes
  * monitor. Audio is fetched on demand by ensureVoiceAudio, which returns a cached file or
@@ -34,7 +36,8 @@
     private val jobs = LinkedHashMap<PrivateNotesOwner, Job>()
     /**
      * Latest credentials per owner for a sync not yet started; a newer call overwrites an older
-     * entry, and the running job takes it out.
+     * entry, and the running job takes it out. The job's own follow-up passes do not go through
+     * this map, so an entry always stands for a requestSync call.
      */
     private val requested = LinkedHashMap<PrivateNotesOwner, CloudCredentials>()
     @Synchronized
@@ -43,13 +46,26 @@
     }
     fun owner(auth: CloudCredentials) = PrivateNotes.owner(auth)
     suspend fun synchronize(store: VoiceNotesStore, auth: CloudCredentials) {
+        runPass(store, auth, VoicePushFailures())
+    }
+
+    /**
+     * Runs one pass that skips the changes already set aside in [failures] and adds new ones to it.
+     * The result is that of syncVoicePass.
+     */
+    private suspend fun runPass(
+        store: VoiceNotesStore,
+        auth: CloudCredentials,
+        failures: VoicePushFailures,
+    ): Boolean {
         // Throws IllegalArgumentException if the credentials belong to another owner; isCurrent
         // then cancels the pass once CloudLibrary no longer matches these credentials.
         require(store.owner == owner(auth))
-        syncVoiceNotes(store, object : VoiceNotesTransport {
+        val transport = object : VoiceNotesTransport {
             override suspend fun request(method: String, path: String, note: VoiceNote?, audio: File?) =
                 voiceRequest(auth, method, path, note, audio)
-        }) { CloudLibrary.matches(auth) }
+        }
+        return syncVoicePass(store, transport, failures) { CloudLibrary.matches(auth) }
     }
 
     @Synchronized
@@ -67,24 +83,28 @@
         // always finds this job's entry.
         jobs[owner] = scope.launch(start = CoroutineStart.LAZY) {
             try {
+                // Changes set aside so far. They are skipped only while the job continues by
+                // itself; a newer requestSync call starts with an empty memory and retries them.
+                var failures = VoicePushFailures()
                 var current = synchronized(VoiceNotes) { requested.remove(store.owner) }
                 while (current != null) {
                     val running = current
-                    try {
-                        synchronize(store, running)
+                    val finished = try {
+                        runPass(store, running, failures)
                     } catch (ignored: CancellationException) {
                         // A cancelled pass still goes on to check for pending notes.
+                        true
                     }
-                    // Re-queues another pass when credentials are still current, the pass left no
-                    // error and notes are still pending, for example after the 256-note cap per
-                    // pass. putIfAbsent keeps newer queued credentials.
-                    if (CloudLibrary.matches(running) &&
-                        store.syncState.value.error.isBlank() &&
-                        store.pending().isNotEmpty()
-                    ) {
-                        synchronized(VoiceNotes) { requested.putIfAbsent(store.owner, running) }
+                    val newer = synchronized(VoiceNotes) { requested.remove(store.owner) }
+                    if (newer != null) failures = VoicePushFailures()
+                    // Newer credentials win. Otherwise another pass follows when no error stopped
+                    // this one, the credentials are still current and a change that was not set
+                    // aside is still pending, for example after the 256-note cap per pass.
+                    current = newer ?: running.takeIf {
+                        finished &&
+                            CloudLibrary.matches(it) &&
+                            failures.next(store.pending()) != null
                     }
-                    current = synchronized(VoiceNotes) { requested.remove(store.owner) }
                 }
             } finally {
                 // The loop only exits normally once the queue is empty, so a leftover request here
@@ -127,6 +147,53 @@
 const val VOICE_NOTE_MIN_DURATION_MS = 700L
 
 /**
+ * Why a single pending change could not be sent although the sync itself can go on. The label is
+ * shown to the user in front of the number of affected notes.
+ */
+internal enum class VoicePushFailure(val label: String) {
+    AUDIO_MISSING("нет записи на устройстве"),
+    CONFLICT("конфликт с сервером"),
+    REJECTED("отклонено сервером"),
+}
+
+/**
+ * Pending changes that failed on their own and are skipped until somebody asks for a new sync. It
+ * is used by one coroutine at a time and therefore needs no lock.
+ */
+internal class VoicePushFailures {
+    /**
+     * Identifies one version of a note, so a note that is deleted or changed after its failure
+     * counts as a new change and gets its own attempt.
+     */
+    private data class Change(val id: String, val revision: Long, val deleted: Boolean)
+
+    private val reasons = LinkedHashMap<Change, VoicePushFailure>()
+
+    fun setAside(note: VoiceNote, reason: VoicePushFailure) {
+        reasons[change(note)] = reason
+    }
+
+    /** The first change in [pending] that has not been set aside, or null if there is none. */
+    fun next(pending: Collection<VoiceNote>): VoiceNote? =
+        pending.firstOrNull { change(it) !in reasons }
+
+    /**
+     * Text for the user about the failed changes that are still in [pending], or null if there are
+     * none. Failures of outdated versions are not counted.
+     */
+    fun describe(pending: Collection<VoiceNote>): String? {
+        val current = pending.mapNotNull { reasons[change(it)] }
+        if (current.isEmpty()) return null
+        val details = current.groupingBy { it }.eachCount().entries
+            .sortedBy { it.key }
+            .joinToString { (reason, count) -> "${reason.label}: $count" }
+        return "Не отправлено комментариев: ${current.size} ($details)"
+    }
+
+    private fun change(note: VoiceNote) = Change(note.id, note.revision, note.deleted)
+}
+
+/**
  * Lowercase hex SHA-256 of the string's UTF-8 bytes: 32 digest bytes become 64 characters.
  */
 internal fun voiceDigest(value: String): String =
@@ -206,81 +273,142 @@
     brandSize in 16..length && (note == null || voiceFileDigest(file) == note.sha256)
 }.getOrDefault(false)
 
-// Pushes pending local changes, then pulls remote pages, under the store's sync lock.
+// Runs a single pass that starts with nothing set aside, so changes that failed earlier are retried.
 suspend fun syncVoiceNotes(
     store: VoiceNotesStore,
     transport: VoiceNotesTransport,
     isCurrent: () -> Boolean,
 ) {
+    syncVoicePass(store, transport, VoicePushFailures(), isCurrent)
+}
+
+/**
+ * Pushes pending local changes, then pulls remote pages, under the store's sync lock. Returns true
+ * when both steps ran to the end, even if some changes were set aside in [failures], and false when
+ * an error stopped the pass.
+ */
+internal suspend fun syncVoicePass(
+    store: VoiceNotesStore,
+    transport: VoiceNotesTransport,
+    failures: VoicePushFailures,
+    isCurrent: () -> Boolean,
+): Boolean {
     // Guest stores return without touching syncState.
-    if (store.owner.guest) return
-    store.syncLock.withLock {
+    if (store.owner.guest) return true
+    return store.syncLock.withLock {
         // Checked again after taking the lock, because credentials may have changed while waiting.
         if (!isCurrent()) throw CancellationException("Voice scope changed")
         store.syncState.value = VoiceNotesSyncState(busy = true)
         try {
             store.load()
-            syncPendingNotes(store, transport, isCurrent)
+            syncPendingNotes(store, transport, failures, isCurrent)
             syncPages(store, transport, isCurrent)
-            store.syncState.value = VoiceNotesSyncState()
+            // Read after the pull, so only failed changes that are still pending are reported.
+            store.syncState.value = failures.describe(store.pending())
+                ?.let { VoiceNotesSyncState(error = it) }
+                ?: VoiceNotesSyncState()
+            true
         } catch (error: CancellationException) {
             store.syncState.value = VoiceNotesSyncState()
             throw error
         } catch (error: VoiceNotesAuthRequired) {
             store.syncState.value =
                 VoiceNotesSyncState(error = "Войдите в аккаунт сервера", needsLogin = true)
+            false
         } catch (error: VoiceNotesStorageLimitException) {
             store.syncState.value = VoiceNotesSyncState(error = "Достигнут лимит комментариев на устройстве")
+            false
         } catch (error: Exception) {
-            // A non-blank error here stops requestSync from re-queueing the owner.
+            // Returning false stops requestSync from running a follow-up pass for the owner.
             store.syncState.value = VoiceNotesSyncState(error = "Не удалось синхронизировать голосовые")
-        }
-    }
-}
-
+            false
+        }
+    }
+}
+
+// Sends pending changes one by one. A change that fails on its own is set aside in failures; an
+// error that would probably hit the other changes as well is thrown and ends the pass.
 private suspend fun syncPendingNotes(
     store: VoiceNotesStore,
     transport: VoiceNotesTransport,
+    failures: VoicePushFailures,
     isCurrent: () -> Boolean,
 ) {
-    // At most 256 notes are pushed per pass; requestSync schedules another pass for any left over.
+    // At most 256 changes are tried per pass, including those that get set aside; requestSync runs
+    // another pass for any left over.
     repeat(256) {
         if (!isCurrent()) throw CancellationException("Voice scope changed")
-        // Each iteration re-reads the head of pending(), so progress depends on the store updating
-        // that list after acknowledge or remoteDeleted.
-        val note = store.pending().firstOrNull() ?: return
-        val file = if (!note.deleted) {
-            val cached = store.audioFile(note.id)?.takeIf { validVoiceFile(it, note) }
-            // A live note without valid cached audio aborts the whole pass, not just this note.
-            cached ?: throw IOException("Запись недоступна на устройстве")
-        } else {
+        // Each iteration re-reads pending(), so progress depends on the store updating that list
+        // after acknowledge or remoteDeleted, and on failures hiding what was set aside.
+        val note = failures.next(store.pending()) ?: return
+        val failure = pushNote(store, transport, note, isCurrent)
+        if (failure != null) failures.setAside(note, failure)
+    }
+}
+
+/** Sends one change. Returns null on success, or the reason why only this change has failed. */
+private suspend fun pushNote(
+    store: VoiceNotesStore,
+    transport: VoiceNotesTransport,
+    note: VoiceNote,
+    isCurrent: () -> Boolean,
+): VoicePushFailure? {
+    val file = if (!note.deleted) {
+        val cached = store.audioFile(note.id)?.takeIf { validVoiceFile(it, note) }
+        // A live note without valid cached audio cannot be uploaded, so no request is made.
+        cached ?: return VoicePushFailure.AUDIO_MISSING
+    } else {
+        null
+    }
+    val method = if (note.deleted) "DELETE" else "PUT"
+    // For a note with id X, a deletion is DELETE /api/mobile/voice-notes/X and an upload is
+    // PUT /api/mobile/voice-notes/X/audio.
+    val path = "/api/mobile/voice-notes/${note.id}" + if (note.deleted) "" else "/audio"
+    val (code, body) = transport.request(method, path, note, file)
+    if (!isCurrent()) throw CancellationException("Voice scope changed")
+    return when {
+        code == 200 || code == 201 -> {
+            store.acknowledge(note, parseVoiceNote(body))
             null
         }
-        val method = if (note.deleted) "DELETE" else "PUT"
-        // For a note with id X, a deletion is DELETE /api/mobile/voice-notes/X and an upload is
-        // PUT /api/mobile/voice-notes/X/audio.
-        val path = "/api/mobile/voice-notes/${note.id}" + if (note.deleted) "" else "/audio"
-        val (code, body) = transport.request(method, path, note, file)
-        if (!isCurrent()) throw CancellationException("Voice scope changed")
-        when (code) {
-            200, 201 -> store.acknowledge(note, parseVoiceNote(body))
-            401 -> throw VoiceNotesAuthRequired()
-            409 -> {
-                // The server already deleted this note; apply that deletion locally.
-                val conflict = body.optJSONObject("note")?.let { parseVoiceNote(it) }
-                // Only a note_deleted conflict for the same media is accepted; any other 409 fails
-                // the pass.
-                if (body.optString("error") == "note_deleted" &&
-                    conflict?.deleted == true && note.sameMedia(conflict)
-                ) {
-                    store.remoteDeleted(note, conflict)
-                } else {
-                    throw IOException("Конфликт голосового комментария")
-                }
-            }
-            else -> throw IOException("Voice request failed")
-        }
-    }
+        code == 401 -> throw VoiceNotesAuthRequired()
+        code == 409 -> resolveConflict(store, note, body)
+        rejectsOnlyThisNote(code, note) -> VoicePushFailure.REJECTED
+        else -> throw IOException("Voice request failed")
+    }
+}
+
+/**
+ * Handles a 409 answer. If the server already deleted this note, that deletion is applied locally
+ * and the result is null.
+ */
+private suspend fun resolveConflict(
+    store: VoiceNotesStore,
+    note: VoiceNote,
+    body: JSONObject,
+): VoicePushFailure? {
+    // A note object that cannot be parsed leaves nothing to apply, so it counts as unresolved.
+    val conflict = body.optJSONObject("note")?.let { runCatching { parseVoiceNote(it) }.getOrNull() }
+    // Only a note_deleted conflict for the same media is accepted; any other 409 sets the change
+    // aside.
+    if (body.optString("error") == "note_deleted" &&
+        conflict?.deleted == true && note.sameMedia(conflict)
+    ) {
+        store.remoteDeleted(note, conflict)
+        return null
+    }
+    return VoicePushFailure.CONFLICT
+}
+
+/**
+ * True for status codes that judge this one request. Codes such as 403, 429 or 503 are left out,
+ * because the next change would most likely get the same answer.
+ */
+private fun rejectsOnlyThisNote(code: Int, note: VoiceNote): Boolean = when (code) {
+    400, 413, 415, 422 -> true
+    // For a deletion the server may not know the id; for an upload the whole route may be missing.
+    404 -> note.deleted
+    else -> false
 }
 
 private suspend fun syncPages(
